Filter choices that the user has not confirmed yet are lost when the system recreates the contact filter screen, for example after a rotation or after the app's process is killed in the background. The screen goes back to whatever its intent carried, or to the default filters, and the count on the confirm button falls back too. A user who then confirms returns filters that they did not choose. After a recreation, the screen should show the same selections and the same count as before, including after a reset. Opening the screen fresh and the returned data must stay unchanged.

The screen keeps its working state in two places: the items held by `contactFilterAdapter` and the running `filterCount`. Both change while the user picks filters, and neither leaves the activity until the confirm button is pressed. Nothing in the activity's set-up looks at an earlier instance of itself. `initIntentData` fills `filterList` and `filterCount` only from the intent or from fresh defaults.

That is fine for the first launch, but the system may destroy the activity and create it again with the same intent. A rotation does this unless the manifest opts out, which I still have to check. Even if it does opt out, a process killed in the background comes back the same way. The new instance then runs the same branch as the first launch, so the picks made in between disappear without any sign to the user.

Take a fresh launch with no earlier data. `filterCount` goes from 0 to 1 and the items are built with `buildFilterItems(this, false)`. Suppose the user then makes two picks that each report a delta of 1, so that the count is 3 and the label ends in "(3)". After a rotation the present code builds the defaults again, the label ends in "(1)", and confirming returns a `contactFilterNumber` of 1 with the default items. With the new code, the saved items and the saved count of 3 are put back, so the label ends in "(3)" and confirming returns 3 with the two picks.

A reset shows the same fault from the other side. `resetFilters` builds items with `defaultNoFilter` set to true and brings the count to 0, which leaves the suffix on the label empty. If the activity is recreated after that, the present code takes the `else` branch again and ends at 1 with the ordinary defaults, so the reset is undone. With the new code, the saved count is 0 and the reset items come back with it. A saved count of 0 is therefore a valid state and must not be treated as missing data.

The right place to keep this is the saved instance state, because it survives both a configuration change and the death of the process. A retained object would cover only the rotation. Writing the picks back into the activity's own intent is also unreliable, since the system holds its own copy of the launch intent and uses that copy after the process has died.

`initExtras` already receives a `Bundle?`, and it is tempting to restore there. However, its parameter is only called `s`, and whether the base class passes the saved state or the intent's extras still has to be checked, as does its order relative to the other init methods. `onRestoreInstanceState` has a contract that the platform defines: it runs after `onCreate` and `onStart`, and only when there is a saved state. The init methods are probably all called from the base class's `onCreate`, so the adapter exists by then.

Restoring at that point means that the intent-based items are set first and then replaced. This costs one extra build or parse during a recreation, but the user does not see the wrong list, because the first layout pass comes later. `resetFilters` already calls `setItems` on a live adapter, so replacing the items after the first call is something this screen does today.

For the format I reuse what the screen already has. The confirm handler turns `contactFilterAdapter.getItems()` into JSON, and `initIntentData` reads that JSON back through a `TypeToken` when the caller reopens the screen. Saving the same JSON means that a recreated screen carries exactly what a reopened screen carries today, and I need to assume nothing about `ContactFilterModel` being `Parcelable`. I move the two conversions into `itemsToJson` and `itemsFromJson`, so that the intent and the saved state cannot drift apart in format.

It matters that the full items are saved and not the list reduced to selected details. If only the selected details came back, the user would see their picks but could no longer choose anything else. The confirm handler serializes the full items before its `map` reassigns the detail lists, and that order has to stay. The saved state takes its JSON directly from the adapter. The framework does not save the state of an activity that is finishing, so the reassignment during confirm does not end up in it.

The count has to be saved separately. I considered working it out again from the restored items, but while the user picks filters `filterCount` changes only by the deltas that the adapter reports, and nothing in the model tells me how one pick maps to a delta. An age range, a switch and a list of details may well count differently. A recount based on a guess could disagree with the number that the user saw a moment earlier, whereas storing the number itself cannot.

The order of the restore steps follows `resetFilters`: `setItems` first, then the count, then `onSelectionCountChanged(0)` to redraw the label. If `setItems` ever reports a delta of its own, assigning the count afterwards overrides it. Both places now need the same assign-and-redraw step, so I put it in `showFilterCount` and let `resetFilters` call it with 0. Its result is the same as before.

If the saved state has no item JSON, or if the JSON parses to null, `onRestoreInstanceState` returns early and the screen keeps what `initIntentData` prepared. In that case the count is not touched either, because a restored count beside unrestored items would be worse than restoring neither. The size of the saved state is a fair question, but the same JSON already travels in the result intent when the user confirms, so the amount of data is nothing new for this screen.

Callers notice no difference. `ContactMainNew` starts the activity with a plain `Intent`, and the existing test builds it with `setup()`, which involves no saved state, so `onRestoreInstanceState` does not run there. The extra `contactNoFilterData` keeps its name and its JSON. The keys for the saved state are private to the activity and have their own names, so they cannot be confused with the extras.

A test should launch the activity without extras, report two deltas of 1 through `onSelectionCountChanged`, recreate it through Robolectric's controller, and expect a label ending in "(3)" and a returned `contactFilterNumber` of 3. It should also change a selection in the adapter's items and check that both the selected and the unselected details are present afterwards. A second case should call `resetFilters` before the recreation and expect no suffix. A third should launch with `contactNoFilterData` and a `contactFilterNumber` of 2, change the count, and check that the saved number wins over the 2 in the intent.

@@ -4,6 +4,8 @@
  * gives that list to ContactFilterListAdapter, which reports selection changes through
  * onSelectionCountChanged. Confirm returns both the full items and a copy pruned to selected
  * details, logs the choices through logFirebaseEvent, and finishes with RESULT_OK.
+ * Choices that are not confirmed yet are kept in the saved instance state, so an activity that
+ * the system recreates shows them again instead of going back to what its intent holds.
  */
 package tw.com.fenrilor.contactActivity
 
@@ -27,9 +29,17 @@
 
     /**
      * Running count shown on the confirm button and returned as "contactFilterNumber"; it changes
-     * by deltas and is never recounted from the items.
+     * by deltas and is never recounted from the items, so it is saved and restored together with
+     * them.
      */
     private var filterCount = 0
+
+    companion object {
+        // Saved instance state keys for the choices that are not confirmed yet. They are separate
+        // from the extras exchanged with the caller.
+        private const val STATE_FILTER_ITEMS = "stateFilterItems"
+        private const val STATE_FILTER_COUNT = "stateFilterCount"
+    }
 
     override fun initState() {
         checkPermissions()
@@ -55,7 +65,7 @@
         if (noFilterData.isNotEmpty()) {
             filterCount = intent.getIntExtra("contactFilterNumber", 0)
             // This JSON is the full item list that the confirm button stored under the same key.
-            tempList = Gson().fromJson(noFilterData, object : TypeToken<MutableList<ContactFilterModel>>() {}.type)
+            tempList = itemsFromJson(noFilterData)
         } else {
             filterCount += 1
             tempList = filterLoader.buildFilterItems(this, false)
@@ -66,6 +76,32 @@
 
     override fun initExtras(s : Bundle?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The full items are saved, not only the selected details, so the user can still pick the
+        // other details after the activity comes back.
+        outState.putString(STATE_FILTER_ITEMS, itemsToJson())
+        outState.putInt(STATE_FILTER_COUNT, filterCount)
+    }
+
+    /**
+     * Runs only when the system recreates the activity. The saved choices are newer than the
+     * intent, so they replace the items and the count that initIntentData took from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without saved items the count is left alone too, so that the two always belong together.
+        val savedItems = savedInstanceState.getString(STATE_FILTER_ITEMS)
+            ?.let { itemsFromJson(it) }
+            ?: return
+
+        contactFilterAdapter.setItems(savedItems)
+        // 0 is a valid saved count: it is what a reset leaves behind.
+        showFilterCount(savedInstanceState.getInt(STATE_FILTER_COUNT, 0))
+    }
+
     override fun initListeners() {
         binding.btnBack.setOnClickListener {
             finish()
@@ -73,10 +109,9 @@
 
         binding.layoutFooter.btnConfirm.setOnClickListener {
             val intent = Intent()
-            val rq = Gson()
             // Serialized before the map below reassigns each item's detail list, so this extra
             // keeps the unselected details too.
-            intent.putExtra("contactNoFilterData", rq.toJson(contactFilterAdapter.getItems()))
+            intent.putExtra("contactNoFilterData", itemsToJson())
 
             // keep only the selected details of every filter item
             val list = contactFilterAdapter.getItems().map { item ->
@@ -105,8 +140,29 @@
     fun resetFilters() {
         val defaultNoFilter = true
         contactFilterAdapter.setItems(filterLoader.buildFilterItems(this, defaultNoFilter))
-        filterCount = 0
+        showFilterCount(0)
+    }
+
+    /**
+     * Sets the count outright and redraws the confirm button. Call it after setItems, so that the
+     * given count is the one that stays.
+     */
+    private fun showFilterCount(count: Int) {
+        filterCount = count
+        // A delta of 0 only refreshes the label.
         onSelectionCountChanged(0)
+    }
+
+    /**
+     * The adapter's current items as JSON. The "contactNoFilterData" extra and the saved instance
+     * state share this format, and itemsFromJson reads it back.
+     */
+    private fun itemsToJson(): String = Gson().toJson(contactFilterAdapter.getItems())
+
+    /** Reads what itemsToJson wrote; null when the JSON holds no list. */
+    private fun itemsFromJson(json: String): List<ContactFilterModel>? {
+        val type = object : TypeToken<MutableList<ContactFilterModel>>() {}.type
+        return Gson().fromJson<List<ContactFilterModel>?>(json, type)
     }
 
     override fun onSelectionCountChanged(i: Int) {
